The bulb screen assumes its inputs are always there. Launched without resid or skmap_id, it either crashes on the missing extras or asks the server about a null resource. Tapping on or off before the bulb details arrive, or after they fail to load, sends a control command with no device address and flips the buttons as if it worked. Without a camera, rotating reloads a null page, binding sends a null camera id, and the right arrow can crash. Leaving the screen unregisters a null resource. Each of these cases should be refused cleanly, with a short message where the user acted.

This screen gets its inputs in two stages. `initData` takes `resid` and `skmap_id` from the launching Bundle and asks the presenter for the bulb details. `showData` then stores `DEVICEADDRESS`, `resource_id` and `resourceinvented_id` and, when cameras exist, sets `webUrl` and `currentCameraResourceId` through `initWebView`. Almost everything else in the activity reads those fields as if both stages had succeeded. The gaps are what happens when the first stage gets bad input, and what happens before or without a successful second stage.

The first stage is the easiest to break. `getIntent().getExtras().getString("resid")` throws a NullPointerException when the activity is started with no extras. When extras exist but lack a key, the lookup returns null. That null then goes into the HashMap under `RESOURCEBULB_ID`, `RESOURCE_ID` or `skmap_id`, and the presenter asks for details of a resource that does not exist. For example, a Bundle holding only resid "42" gives a `getBullInfo` call with `skmap_id` null. Without a bulb id nothing useful can happen on this screen. So I read the extras defensively, show a short toast, call `finish()` and return before the request is built. `TextUtils.isEmpty` treats an empty string the same as a missing one. It is the platform helper, and its import is the only new dependency.

Returning early from `initData` has a side effect. `instance = ScreenOrientationUtil.getInstance()` is the last statement there, so an early return would leave `instance` null, and `onStart`, `onStop` and `onConfigurationChanged` all call through it. Calling `finish()` from inside `onCreate` probably skips `onStart`, but I do not want correctness to depend on how `BaseActivity` sequences `initData`. I therefore move the assignment above the extras check. It has no dependency on the intent, so running it earlier changes nothing for a normal launch.

The second gap is the on and off buttons. `OnOffBurner` fills `modelControl.address` from `DEVICEADDRESS`, and its own comment admits that field is null until `showData` succeeds. A tap on bulb_on during loading, or after `showError` showed "加载失败", currently sends a CONTROL_BULB packet with move "1", address null and resourceInvented_id null. It also swaps the buttons immediately: bulb_on is disabled and bulb_off gets the orange background, even though no real device was addressed. I add a small private check that toasts and returns false while `DEVICEADDRESS` is empty. Both button cases break out before calling `OnOffBurner` and before touching the buttons. With the check, that early tap sends nothing and the buttons keep their look.

I considered putting the check inside `OnOffBurner`. The button flipping happens in `clickEvent` after `OnOffBurner` returns, though, so a guard there alone would still leave the buttons in a false state. Guarding at the click keeps the packet and the visual change together.

Binding has the same shape of problem. `banding_btn` puts `currentCameraResourceId` into the request as `deploy_resource_id`, and that field is set only by `initWebView` and `reinitWebView`, that is, only when at least one camera exists. With no camera, or before details arrive, the request goes out with a null camera id. `showBandingData` ignores the result, so the user gets no hint of failure. Refusing with a toast when there is no camera id is more honest than sending it.

The arrows are next. `right_btn` evaluates `cameraIndex < cameraBeanList.size()` directly, and `cameraBeanList` stays null until `showData` succeeds. If the arrow row is visible from the layout before details load, a tap crashes. I add a null check to that condition. `left_btn` needs no change. Its `cameraIndex > 1` test can only be true after a right move, which already needed a list.

Rotation is the fourth case. Both branches of `onConfigurationChanged` call `videoWebView.loadUrl(webUrl)` without condition. When the bulb has no camera, `webUrl` is never assigned, so every rotation asks the WebView to load null. I only reload when `webUrl` is set, and I adjust the comment so it no longer claims a page is always reloaded. The rest of each branch stays as it is, including the layout param swaps and the appbar and title visibility.

The last case is teardown. `onDestroy` always calls `removeLinesDatas(resource_id)`. That id comes only from a successful details response, and `readSocketData` is only called there, so without it no listen-add was ever sent. Sending a STATE_CHANGE listen-remove for resource null is pointless traffic on the shared socket. I skip it when `resource_id` is empty. The disposables and the WebView teardown still run in the same order. The skip also covers the new early-finish path in `initData`, since that path reaches `onDestroy` without details.

The class header comment describes `initData` and `onDestroy` as unconditional. I update it to mention the early close and the conditional listen-remove.

I deliberately leave the packet formats alone. `CpsActionParam`, `CpsMessageModel` and the listen-remove built from `CpsMessage` and `CpsPMS` go out exactly as before whenever they go out at all. The only difference is that some packets with null fields are no longer sent. The existing "加载失败" path in `showError` stays untouched. A normal launch, where the Bundle carries both ids and the details arrive with a device address and cameras, behaves exactly as before. The device test opens the activity with device data for "bulb2", so it probably supplies both extras and should keep passing.

Tests should pin down a few things. A launch whose Bundle lacks skmap_id finishes without calling `getBullInfo`. A launch with no extras at all finishes instead of throwing. A bulb_on click before `showData` sends no socket packet and leaves bulb_on clickable. A click on banding_btn with a zero-camera response sends no binding request. A rotation with no camera does not call `loadUrl`. Destroying the activity before details arrive sends no listen-remove. The positive cases also need pinning: with a full response, on, off, binding and arrows all still send what they send today.

@@ -1,11 +1,12 @@
 /*
  * Shows one bulb resource with on/off controls and a camera video panel. initData reads resid and
- * skmap_id from the launching intent and asks the presenter for the bulb details. showData stores
- * the device fields, subscribes to socket state pushes and loads the first camera page into the
- * WebView. Button clicks send control packets through RxSocketService and keep at most one reply
- * subscription. onConfigurationChanged switches the video area between its portrait size and
- * full-screen landscape. onDestroy sends a listen-remove packet, disposes both subscriptions and
- * tears down the WebView.
+ * skmap_id from the launching intent and asks the presenter for the bulb details, or closes the
+ * screen when either is missing. showData stores the device fields, subscribes to socket state
+ * pushes and loads the first camera page into the WebView. Button clicks send control packets
+ * through RxSocketService and keep at most one reply subscription; they are refused while the
+ * details they need are not loaded. onConfigurationChanged switches the video area between its
+ * portrait size and full-screen landscape. onDestroy sends a listen-remove packet once the bulb id
+ * is known, disposes both subscriptions and tears down the WebView.
  */
 package com.dortatra.artschool.mobile.ui.office;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -164,9 +166,19 @@
         String userInfo = "{result='null', createtime='2016-10-09 17:14:25', usericon='null', harbor='eb2201a7892e4589807f8b55900290b3', usertype='2', filename='null', user='demo_user', password='<PASSWORD>', name='张三', phone='13800000000', cardid='000000000000000000', HARBOR_NAME='示例园区', id='372eeb3a-a17a-457e-b31f-09f5e6cf54cd', email='contact@company.example'}";
         officeUserInfo = new Gson().fromJson(userInfo, OfficeUserInfo.class);
 
-        // The launching Bundle must carry resid and skmap_id (see launch).
-        resid = getIntent().getExtras().getString("resid");
-        skmap_id = getIntent().getExtras().getString("skmap_id");
+        // Set before any early return so onStart, onStop and onConfigurationChanged always have it.
+        instance = ScreenOrientationUtil.getInstance();
+
+        // The launching Bundle must carry resid and skmap_id (see launch). Without them there is
+        // no bulb to ask for, so the screen says so and closes instead of sending null ids.
+        Bundle extras = getIntent().getExtras();
+        resid = extras != null ? extras.getString("resid") : null;
+        skmap_id = extras != null ? extras.getString("skmap_id") : null;
+        if (TextUtils.isEmpty(resid) || TextUtils.isEmpty(skmap_id)) {
+            Toast.makeText(this, "缺少设备信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("HARBOR_ID", officeUserInfo.getHarbor());
@@ -176,8 +188,6 @@
         hashMap.put("skmap_id", skmap_id);
         // The same resid goes under both the RESOURCEBULB_ID and RESOURCE_ID keys.
         getmPresenter().getBullInfo(hashMap);
-
-        instance = ScreenOrientationUtil.getInstance();
     }
 
     @Override
@@ -195,8 +205,10 @@
             if (frameParams != null) {
                 video_frame_title.setLayoutParams(frameParams);
             }
-            // The current camera page is reloaded after each resize.
-            videoWebView.loadUrl(webUrl);
+            // The current camera page is reloaded after each resize, when a camera was loaded.
+            if (webUrl != null) {
+                videoWebView.loadUrl(webUrl);
+            }
             Log.e("test", "onConfigurationChanged,竖屏");
         } else {
             //横屏
@@ -213,7 +225,9 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F, getResources().getDisplayMetrics()));
             lp.setMargins(0, 0, 0, 0);
             video_frame_title.setLayoutParams(lp);
-            videoWebView.loadUrl(webUrl);
+            if (webUrl != null) {
+                videoWebView.loadUrl(webUrl);
+            }
             Log.e("test", "onConfigurationChanged,横屏");
         }
 
@@ -225,7 +239,11 @@
         switch (view.getId()) {
             case R.id.bulb_on:
                 // Sends move "1" and flips the buttons at once, before any reply arrives. The
-                // status text is set later by the reply subscription.
+                // status text is set later by the reply subscription. Nothing is sent or flipped
+                // while the device address is still unknown.
+                if (!isBulbReady()) {
+                    break;
+                }
                 OnOffBurner("1");
                 bulbOn.setClickable(false);
                 bulbOn.setBackgroundResource(R.drawable.btn_disabled);
@@ -233,7 +251,11 @@
                 bulbOff.setBackgroundResource(R.drawable.btn_orange);
                 break;
             case R.id.bulb_off:
-                // Sends move "0" and flips the buttons the other way from the on case.
+                // Sends move "0" and flips the buttons the other way from the on case, with the
+                // same refusal while the device address is unknown.
+                if (!isBulbReady()) {
+                    break;
+                }
                 OnOffBurner("0");
                 bulbOff.setClickable(false);
                 bulbOff.setBackgroundResource(R.drawable.btn_disabled);
@@ -245,6 +267,11 @@
                 instance.toggleScreen();
                 break;
             case R.id.banding_btn:
+                // Without a camera on screen there is nothing to bind.
+                if (TextUtils.isEmpty(currentCameraResourceId)) {
+                    Toast.makeText(this, "暂无可绑定的监控视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("skmap_id", skmap_id);   //港口地图编号
@@ -268,7 +295,7 @@
             case R.id.right_btn:
                 // Right stops at the last camera. With 3 cameras, index 3 stays 3, while index 2
                 // becomes 3 and loads list element 2.
-                if (cameraIndex < cameraBeanList.size()) {
+                if (cameraBeanList != null && cameraIndex < cameraBeanList.size()) {
                     cameraIndex = cameraIndex + 1;
                     cameraSize.setText("监控视频（" + cameraIndex + "/" + cameraBeanList.size() + "）");
                     cameraName.setText(cameraBeanList.get(cameraIndex - 1).getNAME());
@@ -435,6 +462,19 @@
     }
 
     /**
+     * Control commands need the device address from the bulb details. Until showData has stored
+     * it, or when the details failed to load, the click is refused with a toast instead of sending
+     * a command with a null address.
+     */
+    private boolean isBulbReady() {
+        if (TextUtils.isEmpty(DEVICEADDRESS)) {
+            Toast.makeText(this, "设备信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 电灯控制
      *
      * @param subject
@@ -516,8 +556,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the listen-remove for the bulb first, then drops the local subscriptions.
-        removeLinesDatas(resource_id);
+        // Sends the listen-remove for the bulb first, then drops the local subscriptions. Without
+        // a bulb id from the details no listen-add was sent, so there is nothing to remove.
+        if (!TextUtils.isEmpty(resource_id)) {
+            removeLinesDatas(resource_id);
+        }
         if (burnerDisposable != null) {
             burnerDisposable.dispose();
         }
